The preview tests cover only a correct password on a landscape document, plus a wrong password. Several behaviours users depend on are never checked. A failed login must not record a connection time, yet nothing asserts that. A portrait document must keep its orientation in the thumbnail, yet every case uses 400x200, so width and height are never told apart by shape. Fixing a wrong password on the same saved connection should replace the authentication error with the thumbnail, and nothing checks that either. These cases should be pinned down, and all existing checks should stay as they are.

The test builds one PhotoshopServer that always expects "secret" and serves a single red PNG. The only thing a test can vary today is the password passed to open. open writes the image at a fixed 400x200, stores the shared Connection through cupboard, builds HomeActivity, calls onConnectionSaved and idles the main looper. Then it returns whatever fragment sits in R.id.container. Storing, building and showing all happen in one method, so nothing can be repeated or varied separately.

That layout leaves three gaps.

The wrong-password test checks the status text, the status visibility and the missing image. It never looks at the database. The success test proves that a good login writes lastConnection. Nothing proves that a bad login does not, so a fragment that stamped the time before authenticating would pass every current check. The comment in the first test already says lastConnection only becomes positive when the fragment records a connection, so the test should also claim the opposite: no time is recorded after a rejected password.

The aspect check also has a blind spot. With a 400x200 document, the assertion that width equals twice the height does catch a swap of the two fields. But nothing shows that a portrait document comes out portrait. For example, a preview that always fit documents into a landscape box and then reported those dimensions would still pass. A 200x400 document whose thumbnail has a height of twice its width closes that gap.

Finally, there is the recovery path. A user who mistypes the password sees the authentication error, edits the connection and saves it again. onConnectionSaved is the entry point for that, and it should lead to a preview showing the thumbnail with the status hidden. Today no test calls onConnectionSaved twice, so a stale error or a fragment that ignores the updated password would go unnoticed.

To support these cases, I split open into pieces instead of copying its body into each new test. open(password) stays as it is for callers in this file and delegates to open(password, width, height), which passes the size to writeImage. The cupboard put moves into save(), which still stores the returned id back into connection._id, so object and row keep sharing one id. A second put with a set _id should update the same row rather than add one. That is how cupboard's put is normally used, and the recovery test relies on it. The onConnectionSaved call, the looper idle and the findFragmentById lookup move into show(). open still runs them in the original order: start the server, fill the fields, save, build the activity, show. The two existing tests therefore behave exactly as before.

I also add lastConnection(preview), which reads the row back through DatabaseHelper.getCupboard(preview.getActivity()). The success test already inlines this lookup, and two new checks need it too. The helper returns a long. The existing code only compares the field with 0, so it is numeric, and widening or unboxing into long works whichever numeric type it is. The first test's await keeps the same condition, greater than zero, now through the helper, so that check is not loosened.

For the failed-login case, the new check runs after the existing await has seen the error line, so the fragment has already reached its final state. I write it as assertFalse on lastConnection greater than 0 rather than assertEquals against a literal, so it does not depend on the exact field type. open never sets lastConnection, and the database is reset before each test, so the row starts at the field's default. Under the current code this test only looks at the status and image. With the new check, a fragment that wrote a time of, say, 1700000000000 on a rejected login would fail, while the expected value of 0 passes.

For the portrait case, I use 200x400 rather than a more extreme ratio. The existing test already assumes that a factor of two survives whatever scaling the thumbnail applies. Keeping the same factor, only turned around, makes this test no more sensitive to rounding than the one already trusted. With 200x400, a thumbnail of 100 by 200 satisfies height equal to twice width. A preview that forced landscape and reported 200 by 100 would fail the new check. The test also requires a positive width and a hidden status, just as the landscape test does.

The recovery test opens with "wrong" and waits for the error to be the last line of the status text, the same way the wrong-password test does. It then sets connection.password to "secret", saves, and shows again. The fragment it then checks comes from a fresh findFragmentById after idling, so the test does not depend on whether the activity reuses the fragment or replaces it. It then expects an image, a hidden status, the 2:1 ratio and a positive lastConnection. The server keeps running between the two attempts. It is started once in open and closed only in tearDown, so the second connection reaches the same stand-in.

A few comments need updating. The header now describes the variable document size, the no-time-on-failure expectation and the recovery path. The javadoc on the connection field said only open() fills it in, which stops being true once a test changes the password and saves again. The comment on open's single-argument form still correctly describes a 400x200 document, and the new overload and helpers each get a short description of what they do.

Nothing outside this file changes. HomeActivity, PreviewFragment, PhotoshopServer and TestSupport are called exactly as before, with the same members: onConnectionSaved, previewView with hasImage and its bitmap sizes, statusContainer, statusTextView, writeImage with a size and colour, and cupboard's put and get. No new imports are needed, since assertFalse and everything else used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens a PreviewFragment inside HomeActivity for a connection to a PhotoshopServer whose document
- * is a 400x200 red PNG. It gets there by calling onConnectionSaved directly instead of submitting
- * the form. With the right password, the test expects a thumbnail whose width is twice its height,
- * a hidden status area, and a connection time saved to the database. With a wrong password, it
- * expects a visible status whose last line is authentication_error and no image.
+ * is a red PNG, 400x200 unless a test asks for another size. It gets there by calling
+ * onConnectionSaved directly instead of submitting the form. With the right password, the test
+ * expects a thumbnail with the document's aspect ratio in either orientation, a hidden status area,
+ * and a connection time saved to the database. With a wrong password, it expects a visible status
+ * whose last line is authentication_error, no image and no connection time. Saving the corrected
+ * password for the same connection is expected to replace the error with the thumbnail.
  */
 package at.markushi.pixl.fragments;
 
@@ -48,8 +50,8 @@
     private PhotoshopServer photoshop;
     private ActivityController<HomeActivity> controller;
     /**
-     * The same object is filled in by open() and read back by the tests, which use its _id to look
-     * the row up again.
+     * The same object is filled in by open(), saved again by tests that change it, and read back by
+     * the tests, which use its _id to look the row up again.
      */
     private Connection connection = new Connection();
 
@@ -74,7 +76,7 @@
         assertEquals(preview.previewView.bitmapWidth, 2 * preview.previewView.bitmapHeight);
         // open() never sets lastConnection, so a positive value can only come from the fragment
         // recording the connection.
-        await(() -> DatabaseHelper.getCupboard(preview.getActivity()).get(Connection.class, connection._id).lastConnection > 0);
+        await(() -> lastConnection(preview) > 0);
     }
 
     @Test
@@ -86,24 +88,71 @@
         await(() -> preview.statusTextView.getText().toString().endsWith("\n" + error));
         assertEquals(View.VISIBLE, preview.statusContainer.getVisibility());
         assertFalse(preview.previewView.hasImage());
+        // A rejected login is not a connection, so no time may be recorded for it.
+        assertFalse(lastConnection(preview) > 0);
+    }
+
+    @Test
+    public void portraitDocumentKeepsItsOrientation() throws Exception {
+        final PreviewFragment preview = open("secret", 200, 400);
+        await(() -> preview.previewView.hasImage());
+        assertEquals(View.GONE, preview.statusContainer.getVisibility());
+        assertTrue(preview.previewView.bitmapWidth > 0);
+        // 200x400 gives a height of twice the width, whatever the thumbnail scale.
+        assertEquals(2 * preview.previewView.bitmapWidth, preview.previewView.bitmapHeight);
+    }
+
+    @Test
+    public void correctingThePasswordShowsTheThumbnail() throws Exception {
+        final PreviewFragment failed = open("wrong");
+        final String error = failed.getString(R.string.authentication_error);
+        await(() -> failed.statusTextView.getText().toString().endsWith("\n" + error));
+        // The same connection is saved again with the right password, as the edit form would.
+        connection.password = "secret";
+        save();
+        final PreviewFragment preview = show();
+        await(() -> preview.previewView.hasImage());
+        assertEquals(View.GONE, preview.statusContainer.getVisibility());
+        assertEquals(preview.previewView.bitmapWidth, 2 * preview.previewView.bitmapHeight);
+        await(() -> lastConnection(preview) > 0);
     }
 
     /** Stores a connection to the stand-in (a 400x200 document) and opens its preview. */
     private PreviewFragment open(String password) throws Exception {
+        return open(password, 400, 200);
+    }
+
+    /** Stores a connection to the stand-in (a width x height document) and opens its preview. */
+    private PreviewFragment open(String password, int width, int height) throws Exception {
         // The server always expects "secret", so the password argument alone decides whether
         // authentication succeeds.
-        photoshop = new PhotoshopServer("secret", writeImage(folder.newFile("doc.png"), 400, 200, 0xff0000));
+        photoshop = new PhotoshopServer("secret", writeImage(folder.newFile("doc.png"), width, height, 0xff0000));
         photoshop.start();
         connection.name = "Studio";
         connection.hostname = "127.0.0.1";
         connection.password = password;
+        save();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return show();
+    }
+
+    /** Writes the connection's current fields to its row. */
+    private void save() {
         // put returns the assigned id, which is stored back so the object and the row share it.
         connection._id = DatabaseHelper.getCupboard(RuntimeEnvironment.getApplication()).put(connection);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Hands the connection to the activity and returns the preview it shows. */
+    private PreviewFragment show() {
         controller.get().onConnectionSaved(connection);
         // idle() commits the transaction that onConnectionSaved started, so findFragmentById
         // returns the preview.
         shadowOf(Looper.getMainLooper()).idle();
         return (PreviewFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Reads the connection's row back and returns the connection time stored in it. */
+    private long lastConnection(PreviewFragment preview) {
+        return DatabaseHelper.getCupboard(preview.getActivity()).get(Connection.class, connection._id).lastConnection;
+    }
 }
